Deleting an unpaid exam enrollment from the "my exams" list happens at once: one tap on "删除报名" sends the delete request to the server, with no chance to back out. A mis-tap removes a real enrollment. The user should be asked to confirm, and told which subject will be deleted, before anything is sent. Cancelling must leave the enrollment untouched.

Tapping a row calls showMenu with that row's StudentEnrollEntivity. For enrollResult 1 it shows a SelectDialog with a single green item, "删除报名". That item's onClick calls deleteEnroll(see.getStudentEnrollId()) directly, so selecting it is the final step. deleteEnroll posts to deleteStudentEnroll right away and reloads the list through initDate on code "1". The item is the only thing in the dialog and sits where a user naturally taps. Deletion is a destructive server-side action. Nothing on this screen restores an enrollment once it is gone.

I want one extra step. Selecting "删除报名" opens a confirmation that names the subject, with "取消" and "删除" buttons. Only "删除" calls deleteEnroll. I could reuse SelectDialog for the confirmation, since the file already builds one. But it is a bottom action picker with colored items and no message body, so it cannot state what is about to be deleted. A plain android.app.AlertDialog from the platform fits better. It has a title, a message, a negative button that simply dismisses when given a null listener, and a positive button. This needs imports for AlertDialog and DialogInterface. I put the dialog in a small private method next to showMenu so the case 1 branch stays one line. deleteEnroll, its request parameters and its reload behaviour stay as they are, so the server protocol does not change.

The message uses see.getSubjectName(), which the upgrade branch already passes on, so it is probably a String. A subject name could be missing, and the text should not read "null", so I fall back to a generic sentence when TextUtils.isEmpty is true. That needs one more platform import. The confirm method takes the entity marked final, because the anonymous listener captures it. It does not take the position, so a list reload while the dialog is open cannot make it delete a different row. The enrollResult 4 upgrade path and the silent no-op for other results are untouched.

Take an enrollment with enrollResult 1 and subject name "钢琴". Today, tapping the row and then "删除报名" immediately posts studentEnrollId and studentId, and the toast "删除成功" follows on code "1". With the new lines, the same taps open a dialog titled "删除报名" reading "确定删除“钢琴”的报名吗？". Pressing "取消" closes it and sends nothing. Pressing "删除" sends exactly the request sent today. If the subject name is null or empty, the message becomes "确定删除这条报名吗？".

A test in the existing enrollment test should pin down three things. Choosing the delete item alone sends no request and leaves a dialog showing. Cancelling that dialog still sends no request. Confirming sends a single delete with the row's enrollment id. The signup and myenroll buttons and the empty-state visibility it already checks are unaffected.

@@ -8,9 +8,12 @@
 package com.torlanex.stuimaiqu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -92,7 +95,7 @@
                 dialog.addSelectItem("删除报名", SelectDialog.SelectItemColor.Green, new SelectDialog.OnSelectItemClickListener() {
                     @Override
                     public void onClick(int which) {
-                        deleteEnroll(see.getStudentEnrollId());
+                        confirmDelete(see);
                     }
                 }).show();
                 break;
@@ -107,6 +110,25 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * 删除报名前二次确认，只有点击“删除”才会真正提交删除请求
+     */
+    private void confirmDelete(final StudentEnrollEntivity see) {
+        String subjectName = see.getSubjectName();
+        String message = TextUtils.isEmpty(subjectName) ? "确定删除这条报名吗？" : "确定删除“" + subjectName + "”的报名吗？";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除报名")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteEnroll(see.getStudentEnrollId());
+                    }
+                })
+                .show();
     }
 
     private void initDate() {
